In the show room questionnaire, a viewer who has picked an option can switch to another one but can never go back to no answer, because tapping the chosen option does nothing. For questions that may be left blank, a stray tap therefore forces an answer. Let the caller mark a question as optional when loading it. Tapping the chosen option then withdraws the answer, removes the highlight and tells the listener. An optional question without an earlier answer must start with nothing highlighted, whatever ids its options have. Questions not marked optional, and existing callers and listeners, must behave as today.

The adapter treats a question as single choice with no way back. The click listener first compares selectedOptionId with config.iId, and when they match it returns at once. That suits a question that needs an answer, because a second tap has nothing new to report. For a question that may stay blank it is a trap: after the first tap the viewer can only move between options.

Whether a blank answer is acceptable belongs to the question, not to the view. The caller already hands over the title, the question id, the options, the earlier answers and the listener in setQuestion, so the natural place for this setting is one more argument there. I add optional as the last parameter with a default of false. The page view calls setQuestion with five positional arguments, so that call keeps compiling and keeps the present behaviour. A constructor argument would be worse, because one adapter can be loaded with several questions in turn, and some of them may be optional while others are not.

The listener also has to learn about the withdrawal. Clearing the highlight alone would leave the screen and the caller's record in disagreement. I could call onOptionSelected with option id 0, but a listener written for today's contract would probably store 0 as if it were a choice, and nothing here rules out a real option with that id. A separate method on ISelectListener, onOptionWithdrawn, says exactly what happened. It gets an empty body, so Kotlin classes that implement the interface today need no change.

The less obvious part is how to represent no answer. The comment on selectedOptionId admits the weakness: 0 means no earlier answer, yet a row with iId 0 is highlighted all the same. If a withdrawal only set selectedOptionId to 0, then withdrawing an option whose id is 0 would change nothing, and withdrawing any other option would make the option with id 0 light up. So 0 alone cannot carry this state.

I considered making selectedOptionId nullable, which would be the cleanest model in a new class. It would, however, change what happens for questions that are not optional: an option with id 0 that is highlighted today before any answer would no longer be. That may well be an improvement, but it is a visible difference nobody asks for here. A separate boolean, noAnswer, lets me limit the new meaning to optional questions and leave the others alone.

With that flag, the question of whether a row is the current answer has two parts, and it is asked in two places: when the row is bound and when it is tapped. If the two places disagreed, a row could look unselected while its tap was still treated as a repeat. I put the test in one small function, isChosen, which needs noAnswer to be false and the ids to match, and both places use it.

Take question 7 with options 11, 12 and 13, where selectData maps 7 to 12. Option 12 starts highlighted. A tap on it today finds 12 equal to 12 and returns, so the highlight stays. With optional set to true, the same tap sets selectedOptionId to 0 and noAnswer to true, redraws all rows without a highlight and calls onOptionWithdrawn with question id 7 and the config of option 12. Without the argument, optional is false and the tap still returns without effect.

Now take an optional question 8 with options 0, 1 and 2 and no entry in selectData. Under the present rule selectedOptionId is 0, so option 0 looks chosen before the viewer has touched anything. If I left that alone, the first tap on option 0 would be reported as a withdrawal of an answer that was never given. So setQuestion sets noAnswer to true when the question is optional and selectData holds no value for it. All three rows then start plain, and a tap on option 0 counts as a choice. For a question that is not optional, noAnswer stays false at this point and the existing comparison decides alone.

Both flags have to be refreshed on every load, otherwise a withdrawal in one question would suppress the restored answer of the next. They are set next to the other stored fields, after the early return for a null or empty list. A rejected load therefore leaves them matching the question that stays in place. Choosing an option must also reset noAnswer to false, or the newly tapped row would be redrawn as unselected.

Withdrawal follows the order that choosing uses: update the state, restyle the tapped row at once, redraw, and report last. Reporting last matters because a listener might load another question from inside the callback, and the state of the old question should be settled by then. I pass the config of the option being given up, since selectedOptionId has already been reset.

The adapter only reads selectData, as the comment on that field says, and I keep it that way. It follows that a listener for an optional question must drop the entry for that question itself. If it does not, the next setQuestion for the same question restores the old answer. I state this in the comment on onOptionWithdrawn, because it is the one duty a caller could easily miss. Whichever code switches the option on also has to decide what to send for a blank answer, and that still has to be checked there.

A test should load question 7 as above with optional true, tap option 12, and expect one withdrawal callback and no highlighted row. A further tap on 12 should select it again. The same sequence without the argument should give no callback on the first tap and keep the highlight. A second case should use an option with id 0: no highlight at the start of an unanswered optional question, then a choice on the first tap and a withdrawal on the second. A last case should load another question with a stored answer right after a withdrawal and expect that answer to be highlighted.

@@ -1,10 +1,11 @@
 /*
  * Renders one questionnaire question as an optional title row followed by one row per option, with
  * the option whose id equals selectedOptionId highlighted. setQuestion loads the options and
- * restores an earlier answer for this question from the selectData map. A tap updates
- * selectedOptionId, restyles and redraws the rows, then reports through the listener. A non-empty
- * title shifts every option one position down, and getItemCount, getItemViewType and
- * onBindViewHolder all apply that offset in the same way.
+ * restores an earlier answer for this question from the selectData map. A tap on another option
+ * updates selectedOptionId, restyles and redraws the rows, then reports through the listener. For
+ * an optional question, a tap on the chosen option withdraws the answer and reports that through
+ * its own callback. A non-empty title shifts every option one position down, and getItemCount,
+ * getItemViewType and onBindViewHolder all apply that offset in the same way.
  */
 package com.dallevex.nimo.living_room.ui.adapter
 
@@ -22,9 +23,19 @@
 class ShowRoomQuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val options: MutableList<OptionConfig> = ArrayList()
     /**
-     * 0 means no earlier answer; no row is highlighted unless some option has iId 0.
+     * 0 means no earlier answer; no row is highlighted unless some option has iId 0. It does not
+     * count while noAnswer is true, so compare options through isChosen.
      */
     private var selectedOptionId: Int = 0
+    /**
+     * True when the viewer may withdraw the answer to the current question.
+     */
+    private var optional: Boolean = false
+    /**
+     * True while an optional question has no answer. It is kept apart from selectedOptionId because
+     * 0 can also be the id of a real option. For other questions it stays false.
+     */
+    private var noAnswer: Boolean = false
     private var questionId: Int = 0
     /**
      * Maps question id to chosen option id; this adapter only reads it.
@@ -40,9 +51,20 @@
 
     interface ISelectListener {
         fun onOptionSelected(questionId: Int, optionId: Int, config: OptionConfig)
-    }
-
-    fun setQuestion(titleText: String?, questionId: Int, list: MutableList<OptionConfig>?, selectData: MutableMap<Int, Int>, listener: ISelectListener) {
+
+        /**
+         * Called only for optional questions, with the option that was given up. The adapter does
+         * not change selectData, so the listener has to remove the stored answer itself; otherwise
+         * the next setQuestion for this question restores it.
+         */
+        fun onOptionWithdrawn(questionId: Int, config: OptionConfig) {}
+    }
+
+    /**
+     * With optional set to true, tapping the chosen option withdraws the answer, and a question
+     * without an earlier answer starts with no row highlighted, even if some option has iId 0.
+     */
+    fun setQuestion(titleText: String?, questionId: Int, list: MutableList<OptionConfig>?, selectData: MutableMap<Int, Int>, listener: ISelectListener, optional: Boolean = false) {
         // A null or empty option list returns before anything is stored, so the previous question,
         // its rows and its listener stay in place.
         if (list.isNullOrEmpty()) return
@@ -50,6 +72,9 @@
         this.selectData = selectData
         this.selectListener = listener
         this.titleText = titleText
+        this.optional = optional
+        // Set on every load, so a withdrawal never carries over to the next question.
+        noAnswer = optional && selectData[questionId] == null
         options.clear()
         options.addAll(list)
         // Both a missing key and a stored null give 0, meaning nothing is highlighted.
@@ -85,7 +110,7 @@
             }
             if (pos in 0 until options.size) {
                 val config = options[pos]
-                if (config.iId == selectedOptionId) {
+                if (isChosen(config)) {
                     // The view is made focusable first because requestFocus does nothing on a view
                     // that cannot take focus.
                     holder.questionView?.isFocusable = true
@@ -112,12 +137,16 @@
                     e.printStackTrace()
                 }
                 holder.questionView?.setOnClickListener {
-                    // Tapping the option that is already chosen does nothing and sends no repeat
-                    // callback.
-                    if (selectedOptionId == config.iId) {
+                    // Tapping the option that is already chosen withdraws the answer to an optional
+                    // question. For any other question it does nothing and sends no repeat callback.
+                    if (isChosen(config)) {
+                        if (optional) {
+                            withdrawAnswer(config, holder)
+                        }
                         return@setOnClickListener
                     }
                     selectedOptionId = config.iId
+                    noAnswer = false
                     // The tapped row is styled at once; notifyDataSetChanged then rebinds all
                     // rows, which removes the highlight from the previous choice.
                     updateSelectionStyle(true, holder)
@@ -145,6 +174,26 @@
     }
 
     /**
+     * Tells whether this option is the current answer. Matching ids are not enough, because
+     * selectedOptionId is also 0 when there is no answer.
+     */
+    private fun isChosen(config: OptionConfig): Boolean {
+        return !noAnswer && config.iId == selectedOptionId
+    }
+
+    /**
+     * Takes back the answer, redraws the rows with none highlighted, then reports the option that
+     * was given up.
+     */
+    private fun withdrawAnswer(config: OptionConfig, holder: ShowRoomQuestionViewHolder) {
+        selectedOptionId = 0
+        noAnswer = true
+        updateSelectionStyle(false, holder)
+        notifyDataSetChanged()
+        selectListener?.onOptionWithdrawn(questionId, config)
+    }
+
+    /**
      * Any view type other than TITLE gets the option layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
